Every event check in the rules tests spells out eight −50 arguments to `triggerEvents` to put the four monsters outside the room. There are about thirty such calls, and the one or two arguments that matter in each are hard to find among them. The hidden-door rule says the door stays shut while a monster stands on its target. Today only the first monster is ever placed there, so a door that ignored the other three would still pass. I want the event tests easy to read, and the hidden-door rule checked for each of the four monsters.

The rules tests reach `Hero.triggerEvents` in four test methods: the door-pair test, the door-condition test, the item and barrier test, and the warp test. Each call passes the action flag and then eight numbers. The file's header comment explains them: they are the positions of the four monsters, in x,y pairs, and −50 puts a monster outside the room. Almost every call passes eight −50s. The only exception is the hidden-door check, which passes 24 and 48 as the first pair.

Because of this, the long tail of each call hides the part that matters, which is whether the action key is down and where the hero stands. When a reader compares `triggerEvents(false, -50, …)` with `triggerEvents(true, -50, …)`, they have to scan past a line that often runs beyond the column limit. A typo in one of the thirty copies, say −5 instead of −50, would put a monster inside the room in one test. Nothing would show that it happened.

The second problem is a real gap in coverage. The hidden door in room (1,0) moves the hero from y 16 to y 48 unless a monster stands at (24,48). The test places that monster only in the first pair of arguments. If the door looked only at the first monster, or at the first and second, every assertion would still hold. The rule the test describes is "unless a monster stands there", and there are four monsters, so four placements should be checked.

I want one private helper that states "all monsters away" once. A second helper should place a single monster, chosen by its slot 0 to 3, at a given spot and leave the other three away. The first helper can be written in terms of the second, with slot −1 meaning nobody is placed. The second builds an eight-element array filled with the away value. It writes x and y into indices slot*2 and slot*2+1, and passes the eight elements in order. Because the array is filled in order, the argument order of `triggerEvents` is written in one place instead of thirty.

I considered a `@Before` field or a shared constant array spread into each call. Java has no spread for fixed-arity parameters, so the call would still list eight elements. A helper method is the smallest thing that actually removes the repetition. I also considered passing the eight values as varargs, but that would change nothing for readers. The helper still takes the hero and the action flag explicitly, because those are the two inputs every test varies.

The away value becomes a named constant, so the −50 has a name and a one-line comment. I keep it at −50 so that every converted call is exactly the call it replaces. `trigger(hero, false)` on the hero at (1,3,40,64) becomes `triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50)`, the same as today. The helper passes `int` values. The existing calls pass int literals, and an int literal could not be passed to a narrower parameter anyway, so the parameters are probably `int` already and nothing about overload resolution changes.

For the hidden door, I turn the block into a loop over the four slots. Each round builds a fresh hero at (1,0,24,16), so no round inherits a position or `doorOpened` from the one before. The first round, slot 0, makes the same call with the same assertions as the current block, so nothing already checked is lost. For slot 2, the helper puts 24 and 48 into the fifth and sixth arguments and −50 everywhere else. It then expects the call to return false with y still 16. After that, the call with everybody away should return false, move the hero to y 48, and set `doorOpened`. The assertion messages name the slot, so a failure tells which monster the door ignored.

In the door-condition test, the other calls (no action key, off the door tile, flags 7 and 8 without 9, and (3,2) without flag 2) are converted one to one. Their messages and expected values stay. The door-pair loop keeps its message built from `java.util.Arrays.toString(pair)` around the converted call.

The item and barrier test has calls every few lines, so I treat it as one block. The item at (3,2) and flag 2, the map facing north, the flag 7 and flag 6 dependency, the swapped attack spot, the one-time boost to 78, 156 and 200, and the bow barrier from y 52 to 48 all keep their assertions and messages unchanged. Only the event calls shrink. The calls whose result is ignored, at the attack spot and the barrier, stay as statements that ignore the result.

The warp test has two calls, and both become `trigger(hero, false)`. The warp to (1,0) at (104,72), and the second call leaving x at 40, are asserted exactly as before.

The header comment currently says that the −50 pairs passed to `triggerEvents` put the monsters outside the room. After the change, those pairs are built by the helpers, so I reword that sentence to say where the positions now come from. Otherwise it would describe calls that no longer appear in the tests.

There are two edge cases in the helper. A slot of −1 must write nothing, which the `slot >= 0` guard handles. A slot above 3 would throw an index exception on the eight-element array. That is acceptable in a test helper, because only 0 to 3 and −1 are ever passed. I do not add placements for other spots: (24,48) is the only spot the file already shows as blocking, and checking another spot would be guessing at the rule.

No assertion is loosened. The hidden-door block gains three more rounds, and every other check keeps its expected value and message. No production type is touched. The helpers are private and static, and nothing outside this class refers to them.

@@ -3,8 +3,9 @@
  * builds fresh objects, mostly through heroAt, and calls one rule method at a time:
  * probeCollision, step, triggerEvents, addExperience, and the monster's respawn, chooseAction,
  * chooseSpawn, updateMovement and tryStep. Positions are pixels in a room of 8-pixel tiles, and
- * Level.rooms is indexed by room row, room column, tile row, tile column. The −50 pairs passed to
- * triggerEvents put the four monsters outside the room.
+ * Level.rooms is indexed by room row, room column, tile row, tile column. triggerEvents is always
+ * reached through trigger and triggerWithMonster, which place the four monsters outside the room
+ * unless one of them is asked for.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,27 @@
         hero.strength = 20;
         hero.maxStrength = 20;
         return hero;
+    }
+
+    /** A monster position, used for both x and y, that lies outside every room. */
+    private static final int AWAY = -50;
+
+    /** Calls triggerEvents with all four monsters outside the room. */
+    private static boolean trigger(Hero hero, boolean action) {
+        return triggerWithMonster(hero, action, -1, AWAY, AWAY);
+    }
+
+    /**
+     * Calls triggerEvents with the monster in the given slot, 0 to 3, at (x,y) and the other three
+     * outside the room; a slot of −1 leaves all four outside.
+     */
+    private static boolean triggerWithMonster(Hero hero, boolean action, int slot, int x, int y) {
+        int[] pos = {AWAY, AWAY, AWAY, AWAY, AWAY, AWAY, AWAY, AWAY};
+        if (slot >= 0) {
+            pos[slot * 2] = x;
+            pos[slot * 2 + 1] = y;
+        }
+        return hero.triggerEvents(action, pos[0], pos[1], pos[2], pos[3], pos[4], pos[5], pos[6], pos[7]);
     }
 
     @Test
@@ -153,7 +175,7 @@
                 // These flags open the doors that have conditions, among them the (1,0) door and
                 // the (3,2) one.
                 hero.flags[7] = hero.flags[8] = hero.flags[9] = hero.flags[2] = true;
-                assertTrue(java.util.Arrays.toString(pair), hero.triggerEvents(true, -50, -50, -50, -50, -50, -50, -50, -50));
+                assertTrue(java.util.Arrays.toString(pair), trigger(hero, true));
                 assertEquals(pair[to], hero.roomX);
                 assertEquals(pair[to + 1], hero.roomY);
                 assertEquals(pair[to + 2], hero.spawnX);
@@ -170,52 +192,55 @@
     public void doorsNeedTheirConditions() {
         Hero hero = heroAt(1, 3, 40, 64);
         // Without the action key, or with x 48 off the door tile, the door refuses.
-        assertFalse("only with the action key", hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse("only with the action key", trigger(hero, false));
         hero.posX = 48;
-        assertFalse("only on the door tile", hero.triggerEvents(true, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse("only on the door tile", trigger(hero, true));
         hero = heroAt(1, 0, 96, 80);
         hero.flags[7] = hero.flags[8] = true;
         // Flags 7 and 8 without 9 keep the (1,0) door shut, and (3,2) stays shut without flag 2.
-        assertFalse(hero.triggerEvents(true, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse(trigger(hero, true));
         hero = heroAt(3, 2, 40, 8);
-        assertFalse(hero.triggerEvents(true, -50, -50, -50, -50, -50, -50, -50, -50));
-
-        // The hidden door moves the hero within the room, unless a monster stands there.
-        hero = heroAt(1, 0, 24, 16);
-        // A monster at (24,48) blocks the hidden door, so y stays 16. Once it is gone the hero
-        // moves to y 48 in the same room, doorOpened is set, and the call still returns false.
-        assertFalse(hero.triggerEvents(true, 24, 48, -50, -50, -50, -50, -50, -50));
-        assertEquals(16, hero.posY);
-        assertFalse(hero.triggerEvents(true, -50, -50, -50, -50, -50, -50, -50, -50));
-        assertEquals(48, hero.posY);
-        assertTrue(hero.doorOpened);
+        assertFalse(trigger(hero, true));
+
+        // The hidden door moves the hero within the room, unless a monster stands there, and any
+        // of the four monsters is enough to hold it.
+        for (int slot = 0; slot < 4; slot++) {
+            hero = heroAt(1, 0, 24, 16);
+            // A monster at (24,48) blocks the hidden door, so y stays 16. Once it is gone the hero
+            // moves to y 48 in the same room, doorOpened is set, and the call still returns false.
+            assertFalse("monster " + slot, triggerWithMonster(hero, true, slot, 24, 48));
+            assertEquals("monster " + slot, 16, hero.posY);
+            assertFalse(trigger(hero, true));
+            assertEquals(48, hero.posY);
+            assertTrue(hero.doorOpened);
+        }
     }
 
     @Test
     public void itemSpotsGiveOnceAndBarriersHoldWithoutThem() {
         Hero hero = heroAt(3, 2, 72, 16);
         // The first call takes the item and sets flag 2; the second finds it already taken.
-        assertTrue(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertTrue(trigger(hero, false));
         assertTrue(hero.flags[2]);
-        assertFalse(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse(trigger(hero, false));
 
         hero = heroAt(1, 6, 56, 56);
         hero.direction = 1;
-        assertFalse("the map wants the hero facing north", hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse("the map wants the hero facing north", trigger(hero, false));
         hero.direction = 0;
-        assertTrue(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertTrue(trigger(hero, false));
         assertTrue(hero.hasMap);
 
         hero = heroAt(3, 0, 64, 24);
-        assertFalse("flag 7 needs flag 6", hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse("flag 7 needs flag 6", trigger(hero, false));
         hero.flags[6] = true;
-        assertTrue(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertTrue(trigger(hero, false));
 
         hero = heroAt(3, 5, 88, 16);
         // Here, with swapped set and attack 3, the spot leaves attack at 15.
         hero.attack = 3;
         hero.swapped = true;
-        hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50);
+        trigger(hero, false);
         assertEquals(15, hero.attack);
 
         // Facing north here raises attack from 3 to 78, defence from 6 to 156 and maxStrength to
@@ -224,20 +249,20 @@
         hero.direction = 0;
         hero.attack = 3;
         hero.defense = 6;
-        assertTrue(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertTrue(trigger(hero, false));
         assertEquals(78, hero.attack);
         assertEquals(156, hero.defense);
         assertEquals(200, hero.maxStrength);
-        assertFalse("only once", hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse("only once", trigger(hero, false));
         assertEquals(78, hero.attack);
 
         hero = heroAt(1, 0, 104, 52);
         // Without the bow the barrier pushes the hero from y 52 back to 48; with it, y stays 52.
-        hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50);
+        trigger(hero, false);
         assertEquals("no way through without the bow", 48, hero.posY);
         hero.hasBow = true;
         hero.posY = 52;
-        hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50);
+        trigger(hero, false);
         assertEquals(52, hero.posY);
     }
 
@@ -248,13 +273,13 @@
         hero.flags[11] = hero.flags[12] = true;
         // With flags 11 and 12, facing north at (40,56) in room (0,3) warps the hero to room (1,0)
         // at (104,72); a second call does nothing.
-        assertTrue(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertTrue(trigger(hero, false));
         assertEquals(1, hero.roomX);
         assertEquals(0, hero.roomY);
         assertEquals(104, hero.posX);
         assertEquals(72, hero.posY);
         hero.posX = 40;
-        assertFalse(hero.triggerEvents(false, -50, -50, -50, -50, -50, -50, -50, -50));
+        assertFalse(trigger(hero, false));
         assertEquals(40, hero.posX);
     }
 
